When imported text is longer than the allowed limit, the import screen only turns the character count red and refuses the save with a toast that names the limit. Nothing shows which part of the text is too long, so the user has to guess where to start cutting in a text of several thousand characters. The part beyond the limit should be visibly marked in the text field and stay correct while the user edits. A refused save, or a tap on the count, should take the user to where that part begins. What can be saved must not change.

The screen already knows exactly when a text is too long. afterTextChanged writes the length into teCurrentSize, stores it in currentLength, and picks color_FF213C for the counter when the length is greater than limitationSize. The save button makes the same comparison and shows a toast with the limit in it. Both signals say that the text is too long, and neither says where the limit falls.

That gap matters because this screen is for text that arrives from elsewhere. With a limit of 5000, a text of 5003 characters fills many screens of the field, and its last three characters look like all the others. The user can delete by trial while watching the counter, but cannot decide sensibly what to cut without knowing where the permitted part ends.

Take those 5003 characters under the present lines. The counter reads "5003" in color_FF213C, and tapping save gives a toast that names 5000, while the cursor and the scroll position stay where they are. With the new behaviour the counter and the toast are the same, the characters at indices 5000, 5001 and 5002 are drawn in the counter's red, and the refused save puts the cursor at index 5000.

I considered preventing the situation instead, with an input filter that stops at limitationSize. That would silently drop the end of an imported text, and the user would never learn that something was lost. The present design deliberately accepts the long text and refuses only the save, so I keep that and make the excess visible.

The marking belongs in afterTextChanged, because the watcher already runs on every text change and receives the Editable itself. A ForegroundColorSpan set on that Editable changes only how characters are drawn, not the characters. Setting or removing a span does not count as a text change, so the watcher does not call itself again. I recompute the span each time instead of relying on it to stretch, because inserting a character near the start pushes another character past the limit without touching the marked range.

Old marks have to go before a new one is set. The obvious approach is to keep a reference to one span object and remove that, but it fails when the activity is recreated. The text view saves its styled text, and the restored text can carry a copy of the span that my reference does not point to. I therefore look through the ForegroundColorSpan instances in the text and remove those whose foregroundColor equals the over-limit colour.

Matching by colour has one side effect that I accept. If someone pastes styled text that happens to use the same red, that colour disappears from the field. This is right here, since red now means that the text does not fit. Pasted text in any other colour keeps its colour as long as it lies within the limit.

The limit is counted in UTF-16 units, because that is what length returns, and an emoji usually takes two of them. Suppose the limit is 5000 and an emoji occupies indices 4999 and 5000 of a 5001-unit text. A mark starting at 5000 would cut the surrogate pair in half, which can draw broken glyphs, and a cursor placed there would sit inside the emoji. In that case the start moves back to 4999, so the whole emoji is marked. Removing it leaves 4999 units, which fits.

The comparison itself stays strict. A text of exactly 5000 units gives no start position, so nothing is marked and nothing moves, which matches the counter keeping color_666666 and the save being allowed. Keeping this rule in one function also means that the mark and the cursor position cannot disagree. The function also guards the look at the preceding character for a limit of 0, where there is no character at index -1.

For the jump I place a plain cursor at the start of the excess and do not select the excess. A selection would make deletion quicker, but the next keystroke would then replace everything selected, and the user may well prefer to shorten an earlier passage. A selection also tends to scroll to its end, whereas the useful place to look is the boundary.

The jump needs three calls. Focus comes first, because a text view asks its parents to scroll only when it is focused, and I do not want to depend on how the layout scrolls. Then setSelection puts the cursor at the boundary. Finally, bringPointIntoView covers the second attempt: if the cursor is already at the boundary and the user has scrolled away by finger, setting the same position changes nothing and would not scroll by itself.

Both save branches build the same kind of toast and differ only in the string resource, so one helper can show the message and then make the jump. That keeps story and inspiration from drifting apart, and the two message resources and their argument stay as they are. The tap on teCurrentSize calls the jump alone, with no toast, and does nothing when the text fits. I use doubleClick for it, as the save button does. The comment that says longer text only gets a toast becomes false, so it has to be corrected too.

The colour is needed by both the counter and the span, so I read it once. It has to be lazy, because a property initialiser runs while the activity is being constructed, before its resources can be used. The save path probably reads the field through toString, in which case the span never reaches the view model; that is worth confirming, though a colour span adds no characters either way. AiOriginalityListActivity opens the screen with an Intent, and an existing test checks isFinishing after building it from one, so I leave the handling of the intent alone.

Tests should pin the boundary first: a text of exactly the limit has no mark, and one character more has a mark covering only the last index. Another case should delete a character from the start of an over-limit text and check that the old mark is gone, and the emoji case should check that the mark begins one index earlier. A save with an over-limit text should leave the cursor at the start of the mark. Recreating the activity with an over-limit text and then shortening it should leave no red behind, since that is the case that a stored span reference would miss.

@@ -3,6 +3,8 @@
  * through AiHistoryViewModel. initView reads the import type and sets a character limit from it.
  * It also adds a text watcher that keeps currentLength up to date and wires the save button, which
  * checks that length before showing a loading tip and calling the matching view model save method.
+ * The watcher also marks the characters past the limit in the text itself, and a refused save or a
+ * tap on the counter moves the cursor to where they start.
  * onCreate must create the binding before initView runs, and then observes the view model's state;
  * handleUIState closes the loading tip, finishes with RESULT_OK on success and shows a toast on
  * failure.
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.allarel.dawn.aigc.aichat.databinding.ActivityAiChatbotLocalImportDetailBinding
@@ -41,6 +45,64 @@
      * reading the text again.
      */
     private var currentLength = 0
+
+    /**
+     * Shared by the counter and the characters past the cap. Lazy because resources cannot be read
+     * while the activity is still being constructed.
+     */
+    private val overLimitColor by lazy {
+        getColor(com.allarel.dawn.aigc.res.R.color.color_FF213C)
+    }
+
+    /**
+     * Index where the text past the cap starts, or null when the text fits. It steps back by one
+     * when the cap falls inside a surrogate pair, so an emoji is never cut in half.
+     */
+    private fun overLimitStart(text: CharSequence): Int? {
+        if (text.length <= limitationSize) {
+            return null
+        }
+        val splitsPair = limitationSize > 0 &&
+                Character.isSurrogatePair(text[limitationSize - 1], text[limitationSize])
+        return if (splitsPair) limitationSize - 1 else limitationSize
+    }
+
+    /**
+     * Redraws the mark on the characters past the cap. Old marks are found by colour and not by
+     * reference, because text restored after a recreation can carry copies of them.
+     */
+    private fun markOverLimitText(text: Editable) {
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == overLimitColor }
+            .forEach { text.removeSpan(it) }
+        val start = overLimitStart(text) ?: return
+        text.setSpan(
+            ForegroundColorSpan(overLimitColor),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Puts the cursor where the text past the cap starts; does nothing when the text fits.
+     */
+    private fun moveToOverLimitText() {
+        val text = binding.edAiIntro.text ?: return
+        val start = overLimitStart(text) ?: return
+        binding.edAiIntro.requestFocus()
+        binding.edAiIntro.setSelection(start)
+        // setSelection does not scroll when the cursor is already there, so scroll explicitly.
+        binding.edAiIntro.bringPointIntoView(start)
+    }
+
+    /**
+     * Tells the user that the text is too long to save and shows where the excess starts.
+     */
+    private fun rejectOverLimit(messageRes: Int) {
+        showToast(getString(messageRes, limitationSize.toString()))
+        moveToOverLimitText()
+    }
 
     /**
      * closeLoading runs for every state, including the ones the else branch ignores, so the
@@ -126,16 +188,18 @@
 
             // The counter colour only changes when the length is strictly over the cap: 5001
             // characters against 5000 switches it to color_FF213C, while exactly 5000 keeps
-            // color_666666.
+            // color_666666. The characters past the cap get the same red in the text itself.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     binding.teCurrentSize.text = "${it.length}"
                     currentLength = it.length
                     if (it.length > limitationSize) {
-                        binding.teCurrentSize.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_FF213C))
+                        binding.teCurrentSize.setTextColor(overLimitColor)
                     } else {
                         binding.teCurrentSize.setTextColor(getColor(com.allarel.dawn.aigc.res.R.color.color_666666))
                     }
+                    // Only spans change here, so this does not trigger the watcher again.
+                    markOverLimitText(it)
                 }
             }
         })
@@ -161,17 +225,17 @@
         binding.ivBack.doubleClick {
             finish()
         }
+        // Lets the user find the excess without trying to save first.
+        binding.teCurrentSize.doubleClick {
+            moveToOverLimitText()
+        }
         binding.teSave.doubleClick {
             if (type == "key_import_story") {
                 // Same strict check as the counter colour, so text exactly at the cap can be
-                // saved; longer text only gets a toast naming the limit.
+                // saved; longer text gets a toast naming the limit and the cursor moves to the
+                // start of the excess.
                 if (currentLength > limitationSize) {
-                    showToast(
-                        getString(
-                            R.string.Creative_Workshop_Feedback_Fail_Text1_150,
-                            limitationSize.toString()
-                        )
-                    )
+                    rejectOverLimit(R.string.Creative_Workshop_Feedback_Fail_Text1_150)
                 } else {
                     StatisticsUtil.clickEvent(
                         element_content = "导入故事",
@@ -185,12 +249,7 @@
                 }
             } else if (type == "key_import_inspiration") {
                 if (currentLength > limitationSize) {
-                    showToast(
-                        getString(
-                            R.string.Creative_Workshop_Feedback_Fail_Text2_150,
-                            limitationSize.toString()
-                        )
-                    )
+                    rejectOverLimit(R.string.Creative_Workshop_Feedback_Fail_Text2_150)
                 } else {
                     StatisticsUtil.clickEvent(
                         element_content = "导入故事",
